The offline-regions replay test pins download pacing only at a request limit of 4. It cannot tell a limit that really paces downloads from one that is accepted and then ignored. It rejects only zero, so other out-of-range values are unchecked. Its status check after a paused and resumed download looks at the completion flag and not at the tile counts.

I want coverage showing that a lower limit makes the same region take proportionally longer and that a negative limit is refused with its value. I also want the finished status to report every tile done.

The existing test builds one Console and sets the request limit to 4 before anything downloads. It first sends `setOfflineMaxConcurrentRequests [0, 2]` and expects INVALID_ARGUMENT with "'maxRequests' must be between 1 and 2147483647, got 0.". After that, every check rests on the limit of 4. The home region at zoom 6 has 7 tiles. After one second it reports 4 of 7, and after two seconds 7 of 7 with the completion event.

That is the only evidence the limit does anything. The comment says the stand-in counts 4 tiles done each second at 4 requests. A model that finished 4 tiles a second whatever the limit would pass every assertion unchanged. The header comment stresses that "the request limit set first governs both downloads", so the way the limit paces a download deserves a test of its own.

I want a second test method with its own Console and a limit of 2. If one tile finishes per allowed request per second, the 7-tile region gives 2 of 7 after one second and 6 of 7 after three, still incomplete. After four seconds it has 7 of 7 and emits the completion event. Under a limit of 4 the same region is done after two seconds. Those two points separate a real limit from an ignored one.

I could instead lower the limit partway through the existing test and watch the work download slow down. That test already pauses, resumes and merges in one long run, and its comments tie counts to exact clock lines. Changing the limit there would make every later count depend on one more earlier step. A fresh Console keeps the new pacing readable by itself.

I avoid exact percentages in events for intermediate counts. The existing test shows one full double, 57.142857142857146 for 4 of 7. I would have to guess how 2 of 7 or 6 of 7 print. The status reply avoids the problem. The existing assertion matches `"completedResourceCount":4,"downloadProgress":44.4` with `contains`, so a one-decimal prefix is enough. I pin 28.5 for 2 of 7 (28.57…) and 85.7 for 6 of 7 (85.71…), whichever digits follow.

That status fragment is a long run of escaped quotes. It would now appear in five places, so I give it a small helper, `completed(count, progress)`. The helper builds exactly the fragment the existing assertion spells out, so `completed(4, "44.4")` gives the same string as today. That check keeps its meaning.

The same helper sharpens the resumed check. Today, after resume, pause, resume and two seconds, the test asserts only `"isComplete":true`. The work region has 9 tiles at zoom 8. It should report `"completedResourceCount":9` with progress starting at 100, so I match the prefix "100". That prefix holds for either "100" or "100.0". The check then pins that the paused 4 tiles were kept and the remaining 5 fetched, not just that some flag flipped.

For the out-of-range side, I send `setOfflineMaxConcurrentRequests [-1, null]`. The zero case shows the message names the allowed range and the value received. So -1 should end with "got -1." in the same INVALID_ARGUMENT triple. The upper bound is the int maximum, and an int cannot exceed it, so there is no useful case above the range. The accepted call with 2 should reply `[null]` like the other void operations in the file.

In the new test, the download gets id 3 and the name "slow". I check the first event is `event(3, 0, "0.0,0,7")`, as the home download's is. The reply must carry the "slow" metadata, and `regionId` supplies the id for the status calls.

At three seconds the status should read `"isComplete":false`. The output lines from those clocks must not yet contain `event(3, 2, "100.0,7,7")`. That negative check needs `assertFalse`, so the imports grow by one. The completion event at four seconds reuses the exact string the home download produces. Only the id differs, so no new number is guessed.

The 4-per-second comment in the existing test should describe the rule rather than the single case: one tile per allowed request each second. The file header should mention that the second test starts its own Console. That way the line about one Console governing both downloads is not read as covering the new test.

Nothing in the existing test loosens. The 44.4 check is identical through the helper, and the resumed status gains a count check. The new test adds the negative-limit rejection and the pacing at a limit of 2.

@@ -3,11 +3,13 @@
  * JSON arguments, replies come back as message-reply lines, and download progress arrives as
  * onDownloadEvent messages. Because the Console lives for the whole test, the request limit set
  * first governs both downloads, and region ids read from one reply feed later calls. Time moves
- * only on "clock" lines, which is when downloads progress.
+ * only on "clock" lines, which is when downloads progress. A second test starts its own Console
+ * with a lower request limit, to pin how the limit paces a single download.
  */
 package au.quateno.sos_mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -37,6 +39,14 @@
                 + ",{\"$type\":137,\"value\":[{\"$type\":129,\"value\":" + status + "}," + counts + ",0,null,null,null]}]";
     }
 
+    /**
+     * The getOfflineRegionStatus fragment for count completed tiles; progress may be just the
+     * leading digits of the percentage, as the reply is matched with contains.
+     */
+    static String completed(int count, String progress) {
+        return "\\\"completedResourceCount\\\":" + count + ",\\\"downloadProgress\\\":" + progress;
+    }
+
     static String reply(List<String> lines, String op) {
         // "none" when no reply matches, so the following assertion fails on the missing reply.
         return lines.stream().filter(l -> l.startsWith("message-reply ") && l.contains("Api." + op + " ")).findFirst().orElse("none");
@@ -57,7 +67,8 @@
         // Zero is rejected with INVALID_ARGUMENT, stating the allowed range.
         assertTrue(reply(c.run(SEND_GLOBAL + "setOfflineMaxConcurrentRequests [0, 2]"), "setOfflineMaxConcurrentRequests")
                 .endsWith("[\"INVALID_ARGUMENT\",\"'maxRequests' must be between 1 and 2147483647, got 0.\",null]"));
-        // 4 requests at a time: the stand-in counts 4 of the region's 7 tiles done each second.
+        // 4 requests at a time: one tile per allowed request each second, so 4 of the region's 7
+        // tiles are done after the first second.
         List<String> home = c.run(SEND_GLOBAL + "setOfflineMaxConcurrentRequests [4, null]",
                 SEND_GLOBAL + "downloadOfflineRegion [7, " + DEF + "6}, {\"name\":\"home\"}]", "clock 1000", "clock 1000");
         String homeReply = reply(home, "downloadOfflineRegion"), homeId = regionId(homeReply);
@@ -85,12 +96,14 @@
                 SEND_GLOBAL + "getOfflineRegionStatus [" + workId + "]");
         assertEquals(0, paused.stream().filter(l -> l.contains("onDownloadEvent")).count());
         // 4 of 9 tiles is 44.4 %.
-        assertTrue(reply(paused, "getOfflineRegionStatus").contains("\\\"completedResourceCount\\\":4,\\\"downloadProgress\\\":44.4"));
+        assertTrue(reply(paused, "getOfflineRegionStatus").contains(completed(4, "44.4")));
         List<String> resumed = c.run(SEND_GLOBAL + "resumeOfflineRegionDownload [" + workId + "]", SEND_GLOBAL + "pauseOfflineRegionDownload [" + workId + "]",
                 SEND_GLOBAL + "resumeOfflineRegionDownload [" + workId + "]", "clock 1000", "clock 1000",
                 SEND_GLOBAL + "getOfflineRegionStatus [" + workId + "]");
         assertTrue(reply(resumed, "resumeOfflineRegionDownload").endsWith("[null]"));
         assertTrue(reply(resumed, "getOfflineRegionStatus").contains("\\\"isComplete\\\":true"));
+        // The 4 tiles from before the pause are kept and the other 5 fetched: all 9 of 9.
+        assertTrue(reply(resumed, "getOfflineRegionStatus").contains(completed(9, "100")));
 
         // A region database made before: its region is added under a new id.
         List<String> merged = c.run("write $files/backup.db {\"regions\":[{\"id\":1,\"styleURL\":\"s\",\"bounds\":[-33.5,151.5,-33.6,151.4],"
@@ -103,4 +116,35 @@
         assertTrue(reply(c.run(SEND_GLOBAL + "setMaximumAmbientCacheSize [1048576]"), "setMaximumAmbientCacheSize").endsWith("[null]"));
         assertTrue(reply(c.run(SEND_GLOBAL + "clearAmbientCache null"), "clearAmbientCache").endsWith("[null]"));
     }
+
+    @Test
+    public void lowerRequestLimitPacesTheDownload() throws Exception {
+        Console c = new Console();
+        // A negative limit is rejected like zero, naming the value it got.
+        assertTrue(reply(c.run(SEND_GLOBAL + "setOfflineMaxConcurrentRequests [-1, null]"), "setOfflineMaxConcurrentRequests")
+                .endsWith("[\"INVALID_ARGUMENT\",\"'maxRequests' must be between 1 and 2147483647, got -1.\",null]"));
+        // 2 requests at a time: 2 of the region's 7 tiles each second, so it needs 4 seconds
+        // where a limit of 4 needs 2.
+        List<String> first = c.run(SEND_GLOBAL + "setOfflineMaxConcurrentRequests [2, null]",
+                SEND_GLOBAL + "downloadOfflineRegion [3, " + DEF + "6}, {\"name\":\"slow\"}]", "clock 1000");
+        assertTrue(reply(first, "setOfflineMaxConcurrentRequests").endsWith("[null]"));
+        String slowReply = reply(first, "downloadOfflineRegion"), slowId = regionId(slowReply);
+        assertTrue(slowReply.contains("{\\\"metadata\\\":{\\\"name\\\":\\\"slow\\\"}"));
+        assertTrue(first.contains(event(3, 0, "0.0,0,7")));
+        // 2 of 7 tiles is 28.5 %.
+        assertTrue(reply(c.run(SEND_GLOBAL + "getOfflineRegionStatus [" + slowId + "]"), "getOfflineRegionStatus")
+                .contains(completed(2, "28.5")));
+
+        // Two more seconds give 6 of 7, 85.7 %, and the download is not complete yet.
+        List<String> later = c.run("clock 1000", "clock 1000", SEND_GLOBAL + "getOfflineRegionStatus [" + slowId + "]");
+        String laterStatus = reply(later, "getOfflineRegionStatus");
+        assertTrue(laterStatus, laterStatus.contains(completed(6, "85.7")) && laterStatus.contains("\\\"isComplete\\\":false"));
+        assertFalse(later.contains(event(3, 2, "100.0,7,7")));
+
+        // The fourth second brings the last tile and the completion event.
+        List<String> done = c.run("clock 1000", SEND_GLOBAL + "getOfflineRegionStatus [" + slowId + "]");
+        assertTrue(done.contains(event(3, 2, "100.0,7,7")));
+        String doneStatus = reply(done, "getOfflineRegionStatus");
+        assertTrue(doneStatus, doneStatus.contains(completed(7, "100")) && doneStatus.contains("\\\"isComplete\\\":true"));
+    }
 }
